Pinch zoom on the map always scales about the middle of the view, not about the fingers. If I spread two fingers over a small country near the edge of the screen, that country slides away toward the edge. I then have to drag it back after every pinch. Pinching should behave the way it does in other map apps: the spot between the fingers should stay under the fingers while the map grows or shrinks. Dragging, tapping, the zoom buttons and the existing limits on the pinch ratio should behave as they do now.

Today the two-finger branch of TouchMove works out the current finger spread, new_l, and the spread from the previous move, old_l. If the ratio new_l / old_l is above 0.01, it multiplies scale by that ratio. Nothing else changes, and bmp_center in particular stays where it was. On the next onDraw, UpdateCoords centres the source rectangle on bmp_center: cut.x is bmp_center.x minus half of cut_width. So whatever bitmap point sat at the centre of the view stays there, and every other point moves away from the centre when zooming in and toward it when zooming out. That is why the country under the fingers drifts.

Take an example. The view is 1000 pixels wide, scale is 1, bmp_center.x is 1000, so cut.x is 500 and real_l is 0. The fingers are at x 200 and 400, so their midpoint is 300, and bitmap x 800 lies under it. The fingers spread until the ratio is 2. Under the present lines scale becomes 2 and bmp_center.x stays 1000. cut_width becomes 500 and cut.x becomes 750, so view x 300 now shows bitmap x 300/2+750 = 900. The point the user was zooming into has moved 100 bitmap pixels, which is 200 view pixels, away from the fingers.

To fix this, each pinch step has to move bmp_center as well as scale. Before changing scale, I take the midpoint of the two current pointers and turn it into a bitmap point. I use the same mapping TouchUp uses for a tap: subtract real_l or real_t, divide by scale, then add cut.x or cut.y. Those values come from the last onDraw, so they describe exactly what the user is looking at, including any clamping at the bitmap edges. After the new scale is set, I solve the centring that UpdateCoords applies for bmp_center. When no clamping happens, view x mid_x shows bitmap x bmp_center.x+(mid_x-view_size.x/2)/scale. So bmp_center.x becomes focus_x-(mid_x-view_size.x/2.0)/scale, and the same holds for y. In the example, the focus is 800 and the new centre is 800-(300-500)/2 = 900. cut.x becomes 650, and view x 300 shows 150+650 = 800, which is the point that was there before.

The code already suggests another way: approximate the focus as bmp_center plus the offset from the view centre divided by scale. That would ignore real_l and cut, and would be wrong whenever the view is pressed against an edge. Reading the last drawn rectangles costs nothing and matches the tap hit test. I also considered anchoring on the midpoint seeded in TouchDown instead of the current one. But the scale ratio is already incremental per move, so anchoring each step on the current midpoint is consistent. It also lets the map follow the midpoint a little if both fingers shift together.

Some edge cases need thought. When the bitmap is smaller than the view at the current scale, UpdateCoords caps cut_width, centres the image with real_l, and clamps bmp_center. The new bmp_center is then pulled back by that clamping on the next frame, so the anchoring is only approximate there. That is fine, because the whole bitmap is on screen anyway. The same clamping applies near the bitmap edges: the map cannot be pushed past them, so the focus may shift slightly there. A ratio of 0.01 or less still changes nothing, because the new work sits inside the existing guard. The scale_min and scale_max limits are still not applied to pinching. That is a separate question, and the existing comment about it stays true. bmp_center.x is assigned a double in RestoreInstance already, so it can take the computed value directly.

The pinch also leaves the drag state consistent. When one finger lifts, the TouchUp branch for remaining pointers copies bmp_center into old_bmp_center and resets downEvent. A drag that continues after the pinch therefore starts from the re-anchored centre and does not jump back. A one-finger drag, a tap, ZoomPlus and ZoomMinus go through code I am not touching.

Some comments have to change with the code. The class header says a pinch only multiplies scale, so it should say that bmp_center moves too. TouchMove has no description, so I add one that states how the pinch step is anchored. The reasoning behind the formula goes next to it in the code, with the worked example.

A test should pin down three things. It should place two pointers around a known view point, apply a pinch with a known ratio and a known previous onDraw state, and check that the bitmap point under the midpoint stays the same within a pixel. It should check that a pinch centred exactly on the view centre leaves bmp_center unchanged. And it should check that a ratio below the 0.01 guard changes neither scale nor bmp_center.

@@ -4,7 +4,8 @@
  * selected country and the countries in list_country_id given their own fills. Each onDraw then
  * calls UpdateCoords, which uses bmp_center, scale and the view size to choose which rectangle of
  * that bitmap to copy and where on the view to place it. A one-finger drag moves bmp_center and a
- * two-finger pinch multiplies scale. A tap is turned into bitmap coordinates and hit-tested
+ * two-finger pinch multiplies scale, moving bmp_center so the map point between the fingers stays
+ * under them. A tap is turned into bitmap coordinates and hit-tested
  * against the polygons there; a new country re-renders the bitmap and is reported to the host
  * activity. SaveInstance and RestoreInstance carry scale, centre and selection across recreation.
  */
@@ -468,6 +469,11 @@
         }
     }
 
+    /**
+     * With one finger, drags the map once the finger is more than 5 pixels from the down point.
+     * With two, multiplies scale by the change in spread and moves bmp_center so the bitmap point
+     * under the fingers' midpoint stays under it.
+     */
     public void TouchMove(MotionEvent event)
     {
         if(event.getPointerCount()==1)
@@ -508,7 +514,27 @@
 
             CountriesInfo_Log.d("","scale "+(new_l / old_l)+" "+scale);
             if(new_l / old_l>0.01) //Ignore too small ratios
+            {
+                // The zoom is anchored on the midpoint of the two fingers, in view pixels.
+                double mid_x=(event.getX(0)+event.getX(1))/2.0;
+                double mid_y=(event.getY(0)+event.getY(1))/2.0;
+
+                // Bitmap point under the midpoint, using the rectangles of the last onDraw (the
+                // same mapping TouchUp uses for a tap).
+                double focus_x=(mid_x-real_l)/scale+cut.x;
+                double focus_y=(mid_y-real_t)/scale+cut.y;
+
                 scale*=new_l / old_l;
+
+                // UpdateCoords centres the source on bmp_center, so view x mid_x will show bitmap
+                // x bmp_center.x+(mid_x-view_size.x/2)/scale. Solving for bmp_center keeps the
+                // focus point under the fingers. For example, in a 1000-pixel view at scale 1 with
+                // the centre at 1000, a midpoint at 300 is on bitmap x 800; doubling the scale
+                // moves the centre to 900, so 800 stays at 300. Near the bitmap edges the clamping
+                // in UpdateCoords still wins.
+                bmp_center.x=focus_x-(mid_x-view_size.x/2.0)/scale;
+                bmp_center.y=focus_y-(mid_y-view_size.y/2.0)/scale;
+            }
 
             // The next move compares against these points, so each move's ratio is incremental.
             moveEvent.SetData(event.getX(0), event.getY(0));
